When a home screen refresh is cancelled while it is still the current one, and no top or bottom games have loaded yet, the screen state ends up with the "内容加载失败，请检查网络后重试" error. Nothing failed, so telling the user to check the network is wrong, and it contradicts the stated intent that a cancelled refresh does not show the load error. A cancelled refresh should stop the loading indicator and add no error of its own. If an error was already showing when the refresh began, it should be showing again afterwards. Completed and failed refreshes must behave as they do today.

The CancellationException branch in invoke rethrows, and its comment says this makes a cancelled refresh end as cancelled instead of showing the load error. Rethrowing does skip the Exception branch, which writes the error text. It does not skip the finally block, though, and that block has its own way of producing the same text. When errorMessage is null and both topGames and bottomGames are empty, the closing copy fills in "内容加载失败，请检查网络后重试". The finally block cannot tell a load that completed with nothing from a load that was stopped halfway.

The header says the outcome is applied only while requestId still equals model.refreshVersion, so a run replaced by a newer refresh is already harmless. The problem is a run that is cancelled while it is still the current one. HomeFragment creates this class and calls invoke, so the coroutine probably runs in a scope tied to the fragment or its view, while the model probably outlives that scope. If so, leaving the screen during a first load could leave a false network error in the model's state. Where the cancellation comes from still has to be checked, but the wrong result follows from these lines whatever the source is.

Take a first load: both lists are empty, errorMessage is null, and the run is cancelled before anything arrives. Under the present lines the state ends with isLoading false and errorMessage set to "内容加载失败，请检查网络后重试". Under the new lines isLoading is still false, but errorMessage stays null, because that is what it was when the run began.

Suppressing the fallback alone would create a smaller problem. The first statement of invoke sets errorMessage to null, so a user who retries from an error and has that retry cancelled would be left with empty lists, no spinner and no message. Today the fallback happens to bring the text back in that case. I therefore read errorMessage into previousError before it is cleared, and a cancelled run restores it. With empty lists and the load error already showing, a cancelled retry ends with the same error as before, which is still true, since the earlier load did fail.

This also changes one case where the lists are not empty. If an error was showing next to existing content, a cancelled refresh currently removes it, because the fallback applies only to empty lists. With the new lines the error comes back. I think that is right, since a cancelled run has not shown that the earlier problem is gone, and the rule stays simple: cancellation leaves the error as the run found it.

I considered moving the empty-list check out of finally and into the path taken after a successful load. That would also stop the false error, but a Throwable that is neither a CancellationException nor an Exception still reaches the fallback today and would no longer do so. It would also still need something for restoring the earlier error. A local cancelled flag, set just before the rethrow and read in finally, changes only the cancellation path. I also keep an errorMessage written during the run ahead of everything else, as the present elvis expression does.

The other outcomes keep their results. A run that completes with both lists empty still gets the load error, a run that completes with content gets null, and a failed run keeps the message its catch branch wrote. The exception is still rethrown, so the job still ends as cancelled. One limit remains: if a run is replaced, the newer one starts from an errorMessage that its predecessor has already cleared, so cancelling the newer one as well restores null. I accept that, because no false error appears.

A test should cancel a current run with empty lists and a null errorMessage, then expect isLoading false and errorMessage still null. A second should start with the load error set, cancel, and expect the same text afterwards. A third should let a run complete with both lists empty and expect the load error, so that the fallback is not lost. It is also worth checking that a cancelled run whose requestId is outdated leaves the newer run's state alone.

@@ -4,6 +4,9 @@
  * outcome (persisting the cache, setting dataLoaded, writing an error, clearing isLoading and
  * releasing refreshJob) is applied only while requestId still equals model.refreshVersion, so a
  * newer refresh stays in charge.
+ *
+ * A cancelled refresh is neither a success nor a failure: it clears isLoading, but adds no error
+ * of its own and puts back the error that was showing when it started.
  */
 package com.dornenor.feature.home
 
@@ -17,6 +20,10 @@
 class LoadDataCoroutine(private val model: HomeViewModel, private val requestId: Long, private val runningJobRef: Ref.ObjectRef<Job?>) {
 
     suspend fun invoke() {
+        // Starting a refresh clears the visible error, so it is remembered here for a run that is
+        // cancelled before it can tell whether the error still applies.
+        val previousError = model.mutableState.value.errorMessage
+        var cancelled = false
         model.mutableState.value = model.mutableState.value.copy(isLoading = true, errorMessage = null)
         try {
             model.mergeCachedState()
@@ -43,7 +50,9 @@
             }
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled refresh ends as cancelled instead of showing the load
-            // error.
+            // error. The finally block still runs, and the flag keeps it from taking lists that
+            // are empty only because the run was stopped for a failed load.
+            cancelled = true
             throw e
         } catch (e: Exception) {
             if (requestId == model.refreshVersion) {
@@ -58,13 +67,19 @@
                 if (completedJob != null && model.refreshJob === completedJob) {
                     model.refreshJob = null
                 }
-                model.mutableState.value = model.mutableState.value.copy(
+                val current = model.mutableState.value
+                val noContent = current.topGames.isEmpty() && current.bottomGames.isEmpty()
+                // An error written during this run comes first. Without one, a cancelled run
+                // restores the earlier error, and any other run that leaves both lists empty
+                // counts as a failed load.
+                val finalError = current.errorMessage ?: when {
+                    cancelled -> previousError
+                    noContent -> "内容加载失败，请检查网络后重试"
+                    else -> null
+                }
+                model.mutableState.value = current.copy(
                     isLoading = false,
-                    errorMessage = model.mutableState.value.errorMessage ?: if (model.mutableState.value.topGames.isEmpty() && model.mutableState.value.bottomGames.isEmpty()) {
-                        "内容加载失败，请检查网络后重试"
-                    } else {
-                        null
-                    }
+                    errorMessage = finalError
                 )
             }
         }
